When an interstitial finishes loading while it is being cached but MoPub says it is not ready, the load is treated as a normal success. A queued request can be reported as loaded with nothing to show, and the fetch lock is released as successful. The "caching ad FAILED" branch can never run. Such a cache attempt should count as a failed preload instead.

In onInterstitialLoaded, the non-dummy path tests `getCachingStatus() == CachingMode.BEING_CACHED && getInterstitial().isReady()`. Inside that block it checks `getInterstitial().isReady()` again. Because the outer condition already requires readiness, the inner else, which logs "FAILED to cache the ad" and toasts "caching ad FAILED", is dead code. A BEING_CACHED load whose ad is not ready drops to the outer else. There `fetchSuccessfullExpiryValidation` is asked for a wrapper from the request queue, `onAdLoadSuccessful(tAdWrapper, getCachingStatus())` is called, `show()` is skipped because `isReady()` is false, and then `releaseAdFetchLock(true)` runs unconditionally. The comment above the branch even describes this fall-through as the current behaviour.

Here is an example. The caching mode is BEING_CACHED and `isReady()` returns false. Today a valid queued wrapper is marked with `setViewType(true)` and reported as loaded in caching mode, although there is no usable ad. The lock is then released as successful. With the fix, the supplier name plus ": caching ad FAILED" is toasted, `mAdSupplier.preloadAdFailed()` runs, nothing is reported to the listener as loaded, and `releaseAdFetchLock(false)` is called. If the mode is BEING_CACHED and the ad is ready, the behaviour stays the same: a "caching ad successfully" toast and `releaseAdFetchLock(true)`. Any other caching mode still goes through validation, success reporting and `show()` exactly as before.

The outer condition will test only the caching mode, so the existing inner readiness check decides between success and failure. I prefer this to deleting the dead inner else and keeping the compound condition. The code plainly meant to separate cached-and-ready from cached-and-not-ready. The failure branch already has the right log and toast, and it matches how the success branch toasts. For the failure case I reuse `mAdSupplier.preloadAdFailed()`, which onInterstitialFailed already calls when the mode is BEING_CACHED. A not-ready cache result is a failed preload in the same sense, so the supplier probably keeps its preload bookkeeping consistent either way.

The lock release needs a second change. It currently passes a literal true "whichever branch above ran". I will track the outcome in a local boolean, declared before the caching test in the same block as the release. It starts as true and only the not-ready cache branch sets it to false, so the release reports the real outcome. All other paths keep releasing with true, including the one where the queue check returns a null or expired wrapper. Both comments that describe the old flow have to be rewritten, because they would otherwise be false.

The failure toast is not limited to debug builds, just like the success toast next to it. It casts `context` to Activity in the same way, so it carries the same requirement the field's documentation already states. A test should set the caching status to BEING_CACHED with a non-ready interstitial. It should then check that `onAdLoadSuccessful` is never called, that `preloadAdFailed` is called once and that the lock is released with false. It should also confirm that the ready-while-caching and the non-caching paths still release with true.

@@ -270,12 +270,13 @@
 								.getAdNetworkType(), 4,
 								AdType.INTERSTITIAL);
 					} else {
-						// A ready ad loaded while caching is kept for later and only toasted. If
-						// the mode is BEING_CACHED but the ad is not ready, control falls to the
-						// else branch: the wrapper is validated and success is reported, but
-						// show() is skipped because isReady() is false.
-						if (getCachingStatus() == CachingMode.BEING_CACHED
-								&& getInterstitial().isReady()) {
+						// An ad loaded while caching is kept for later and only toasted when it
+						// is ready. If the mode is BEING_CACHED but MoPub reports the ad as not
+						// ready, the cache attempt counts as a failed preload: no request is
+						// validated or reported as loaded, and the fetch lock is released as
+						// unsuccessful.
+						boolean fetchSucceeded = true;
+						if (getCachingStatus() == CachingMode.BEING_CACHED) {
 							if (getInterstitial().isReady()) {
 								if (AdConfig.DEBUG) {
 									Log.d(TAG, "Successfully cached the ad");
@@ -294,6 +295,9 @@
 										+ ": caching ad FAILED";
 								Utility.toastMsg((Activity) context,
 										toastStr);
+
+								mAdSupplier.preloadAdFailed();
+								fetchSucceeded = false;
 							}
 						} else {
 							AdWrapper tAdWrapper = adSupplierListener
@@ -322,8 +326,9 @@
 							}
 						}
 
-						// true marks the fetch as successful, whichever branch above ran.
-						getAdSupplier().releaseAdFetchLock(true);
+						// true marks the fetch as successful. Only a cache attempt whose ad is
+						// not ready releases the lock as unsuccessful.
+						getAdSupplier().releaseAdFetchLock(fetchSucceeded);
 					}
 				} catch (Exception e) {
 					if (AdConfig.DEBUG) {
